When a caller cancels a call while it is still in flight, it is logged as "Call failure" and its network cost record stays behind without a business code. Cancelled calls should leave neither trace, so that error logs and cost data reflect only real outcomes. The caller must still receive the cancellation.

The catch for Exception handles cancellation together with genuine failures. It first writes the "Call failure" error, and only afterwards does the when on throwable reach its CancellationException branch and rethrow. Nothing on that path touches the cost record. According to the header comment, that record is added before sending and removed only when parsing yields null, so a cancelled call leaves an entry that never receives a business code. Leaving a screen during a request is ordinary behaviour, so both traces are misleading.

I want cancellation in its own catch clause ahead of the general one, which removes the record by requestId and rethrows the same exception. Testing the type inside the existing catch before logging would also work, but it would keep control flow mixed into code that builds an error result. With a separate clause, the CancellationException branch in the when can never match, so it should go. The header comment also has to state the new removal case and that cancellation is not turned into code 0.

Take a CancellationException with the message "Job was cancelled" thrown while the request is pending. Today it produces an error entry ending in "error: Job was cancelled", keeps the record, and is rethrown. With the new clause there is no entry from this function, the record is deleted, and the same exception instance reaches the caller. An UnknownHostException still goes to the general catch: it is logged, its record is left alone, and the result is an ApiException with code 0 and the msg_net_error text.

The order of the clauses matters, because CancellationException is itself an Exception and would otherwise be caught by the general clause. Subclasses of CancellationException follow the new path too, just as they are all rethrown today. deleteNetRecord is probably an ordinary non-suspending call, which is worth checking because the coroutine is already cancelled at that point. A test should pin down that cancellation propagates, deletes the record for that requestId and logs no error, and that a network exception still logs and returns a Failure.

@@ -2,8 +2,9 @@
  * Issues one RPC from method, sender and data via the repository and decodes its JSON reply into
  * an ApiResult<GiftCollectionGiftDetail>. The id from describe() ties together a
  * NetCostCollectHelper record that is added before sending, tagged with the business code after
- * parsing, and removed when parsing yields null. Empty replies and parse failures use the local
- * code -9999, and thrown exceptions use code 0.
+ * parsing, and removed when parsing yields null or the call is cancelled. Empty replies and parse
+ * failures use the local code -9999. Cancellation is rethrown, and other thrown exceptions use
+ * code 0.
  */
 package netdata
 
@@ -100,9 +101,12 @@
         }
         LogHelper.instance.logError("NetData", "result isNullOrEmpty")
         return ApiResult.Failure(ServerException(-9999, "Response is null"))
+    } catch (cancellation: CancellationException) {
+        // A cancelled call has no outcome to measure, so its cost record is removed and no
+        // failure is logged. The caller still has to see the cancellation.
+        NetCostCollectHelper.deleteNetRecord(requestId)
+        throw cancellation
     } catch (throwable: Exception) {
-        // A CancellationException is logged here as well, since it is only rethrown inside the
-        // when that follows.
         LogHelper.instance.logError(
             "NetData",
             "Call failure requestId:$requestId service: $method interfaceName:$sender  params: ${buildQuery(data)} error: ${throwable.message}"
@@ -114,8 +118,6 @@
             ApiException(
                 0,
                 when (throwable) {
-                    is CancellationException -> throw throwable
-
                     is StreamResetException, is UnknownHostException, is TimeoutException,
                     is SSLException, is NoRouteToHostException, is SocketTimeoutException,
                     is ConnectException -> getString(R.string.msg_net_error)
